When a show goes through the branch that also loads fallback loaders, the controller is asked twice in a row whether to intercept the same primary loader. That repeats work on the path the user is waiting on, and any cost or side effect of the check is paid twice. The controller should be asked once per such show, with that answer governing both the fallback loading and the show itself.

In the branch that has a `secondaryLoader`, the code evaluates `controller != null && !controller.interceptShow(null, primaryLoader)` to decide whether to call `AdLoaderChain.loadWithFallbacks`. The branch then closes, and the very next statement evaluates the same condition with the same arguments to decide between showing a copy of the loader and calling `notifyLoaderDone`. Nothing in between reassigns `primaryLoader`, so the second call repeats a question that has just been answered. This runs between a show request and the ad appearing, and since an `Activity` is passed in, it is probably on the main thread.

With a controller that lets the loader through, this branch currently makes two `interceptShow` calls, one `loadWithFallbacks` call and one show. Under the new lines it makes one `interceptShow` call, then `loadWithFallbacks`, then the show, in the same order. With a controller that intercepts, it currently makes two calls and ends in `notifyLoaderDone`; afterwards it makes one call and ends in the same place. With a null `controller` there is no call either way, and `notifyLoaderDone` still runs. A show that arrives at the final check from outside this branch asks once today and continues to ask once.

I settle the whole outcome inside the branch and return, so the shared check below only serves shows that have not asked yet. The alternative is to carry a boolean or the secondary loader out to the shared check, but that means declaring state ahead of both branches that only one of them uses. Finishing in place keeps the answer next to both actions that depend on it. The price is that two places now need to copy the loader, set the listener and show it, so those three statements move into a small private method, `showLoaderCopy`, which both call. It passes the same arguments to `copyForShow` and still sets the listener before `show`.

One difference deserves care. Today the second call happens after `loadWithFallbacks`, so a controller whose answer changes during that call could let the fallback loading start and then block the show. With one answer, fallbacks and show always go together. I think that is the intended meaning, but the implementations of `interceptShow` still have to be checked for anything that counts calls or relies on being asked again. If one of them counts, it sees one attempt per show here instead of two.

A test should use a counting controller on the fallback branch and expect exactly one `interceptShow` call per show, both when it allows and when it intercepts. The allowing case should also check that `loadWithFallbacks` comes before `show` on the copy, and the intercepting case that neither happens and `notifyLoaderDone` runs once. A further case outside the branch should confirm one call and no fallback loading, which guards against the early return swallowing the ordinary path.

@@ -171,6 +171,13 @@
 
     @Override
     public void onAdDismissed() {}
+
+    /** 复制加载器并展示，调用前须已通过 controller 的拦截检查 */
+    private void showLoaderCopy(AdLoader loader, Activity activity, int viewId) {
+        AdLoader clonedLoader = loader.copyForShow(context, getCurrentEntry(), adSceneName, positionId, callback);
+        clonedLoader.setListener(this);
+        clonedLoader.show(activity, viewId);
+    }
 
     @Override
     public void showAd(Activity activity, int viewId) {
@@ -317,15 +324,18 @@
                     primaryLoader = loader;
                 }
                 
+                // 拦截检查只问一次，结果同时决定备用加载和展示
                 if (controller != null && !controller.interceptShow(null, primaryLoader)) {
                     AdLoaderChain.loadWithFallbacks(primaryLoader, loader, secondaryLoader);
+                    showLoaderCopy(primaryLoader, activity, viewId);
+                } else {
+                    notifyLoaderDone(primaryLoader);
                 }
+                return;
             }
             
             if (controller != null && !controller.interceptShow(null, primaryLoader)) {
-                AdLoader clonedLoader = primaryLoader.copyForShow(context, getCurrentEntry(), adSceneName, positionId, callback);
-                clonedLoader.setListener(this);
-                clonedLoader.show(activity, viewId);
+                showLoaderCopy(primaryLoader, activity, viewId);
             } else {
                 notifyLoaderDone(primaryLoader);
             }
